The provider and action names sit together in groups, but that pairing exists only as layout and comments. Code that holds a provider name and an action name cannot ask whether the two belong together, nor which actions a provider takes, so a mismatched pair is only noticed once it is sent.

Make both questions answerable at run time. Answers must follow the current field values, since any code may reassign them. An unknown or null provider has no actions, and toCouponList, which sits outside every group, belongs to none. Existing names and values stay as they are.

The class is a flat run of public static strings. The header says that each provider name pairs with the action names in its own group, yet nothing in the code carries that statement. To Java, cancelDeduct and toBindCard are two strings of equal standing, and the section markers around them are comments. A caller that wants to know whether a pair makes sense has to read the source.

That matters because both halves of a request are plain strings. The card group and the deduction group have provider fields with similar names, deductProvider and dedutibleOrderProvider. One caller builds a request from deductProvider and toCardList, which is the right pairing, but putting cancelDeduct in place of toCardList would compile just as well. The mistake would probably surface only when the request is executed, away from the line that caused it.

Two questions cover the need: which actions a provider has, and whether a given action is one of them. The second is the first plus a contains call, so I make the list the primary answer in actionsOfProvider and let isActionOfProvider rest on it. There is then one place where provider names are compared, and the two answers cannot disagree.

The obvious shape would be a static map from provider to actions, filled once when the class loads. The header rules it out: the fields are non-final and any code can reassign them, with later requests picking up the new value. A map filled at load time would keep the old strings and start giving wrong answers after the first reassignment. So I read the fields on every call. The lists are short, and building one costs little next to sending a request.

Turning the groups into enums or nested classes would express the pairing more strongly, but it breaks what exists. Action classes return fields such as RouteConstants.cancelDeduct and RouteConstants.getCityInfo as strings, and one user-side class extends RouteConstants. Making the fields final is also off the table, because it takes away the reassignment the header promises. Every field therefore keeps its name, type, modifiers and value, and the new members only add to the class.

Each group gets a small private method that returns its current action names, placed directly after the last field of that group. I prefer this to one long listing at the bottom, because whoever adds an action sees the matching list right there, with a comment saying the new name belongs in it. The cost is that the membership is written by hand. Reflection could collect the fields, but it has no view of the section comments, so it could not tell the groups apart.

The spelling of the order group makes a good first example. The field toOrderDetail holds "ToOrderDetial". Today a caller who types the literal "ToOrderDetail" has nothing here to check it against. With the new lines, isActionOfProvider(orderProvider, "ToOrderDetail") gives false, while the same call with RouteConstants.toOrderDetail gives true, since the list contains exactly what the field holds. I leave the odd spelling alone, because other code may rely on that value.

The second example is the mix-up between the two similar providers. For dedutibleOrderProvider the list ends with "getDeductItem", "ConfirmDeduct" and "cancelDeduct", so asking about "cancelDeduct" gives true. For deductProvider the list is the card group, ending with "CleanCardCache", "ToScan" and "ToBindCard", and the same question gives false. This holds as long as the two provider fields contain different names. If someone reassigns them to the same string, the first group compared wins, which here is the deduction group.

A null provider returns an empty list before any comparison, because calling equals on it would throw. A name that matches no provider field falls through all the branches and also ends with an empty list, so isActionOfProvider is false in both cases. An empty list suits this better than null or an exception, since the question is harmless and callers can loop over the answer directly. A provider field that has itself been set to null is safe too, because it is only ever the argument of equals.

The field toCouponList needs a decision. It stands after the end marker of the card group and has no provider beside it. I could guess that it belongs with the cards or the user centre, but a wrong guess would make the check approve a pair that may not work. I keep it out of every list and say so in the comment on actionsOfProvider, so its absence reads as deliberate. If its provider is settled later, adding it to one list is enough.

The returned list is a read-only snapshot in declaration order. Arrays.asList allows elements to be replaced, and although the array behind it is fresh on each call, a caller who writes to it might believe the routes have changed. Wrapping it with Collections.unmodifiableList makes such a write fail instead. The header comment also needs a small extension, since lookups now follow reassigned values just as requests do. As one class inherits from this one, it still has to be checked that it declares no method with the same name and parameters as the two public ones; the private helpers cannot clash.

A test should pin down the complete list for each of the six providers, including order, because a forgotten name is the likeliest mistake. It should assert that toCouponList is refused for every provider, and that null and an unknown provider give an empty list. One case should reassign an action field, confirm that the new value is accepted and the old one refused, and restore the field afterwards so other tests are unaffected. Another should do the same with a provider field. A last one can confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Holds the provider and action names that ProviderRouter passes to ActionExecutor, grouped by
  * module: main, movie, order, deduction, user centre and card. Each provider name pairs with the
  * action names in its own group. The fields are public static and non-final, so any code can
- * reassign them, and later requests pick up the new value.
+ * reassign them, and later requests and calls to actionsOfProvider pick up the new value.
  */
 package com.sollario.mall.base.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteConstants {
     // 主模块 相关-------start-------
@@ -22,6 +26,11 @@
     public static String toMain = "ToMain";
     public static String reloadWeb = "ReloadWeb";
     public static String callRequest401 = "callRequest_401";
+
+    // Actions of mainProvider; a new action name above belongs here too.
+    private static List<String> mainActions() {
+        return Arrays.asList(toWeb, getWebFragment, toMain, reloadWeb, callRequest401);
+    }
 
 
 
@@ -50,6 +59,13 @@
     public static String destroyMovieDbAction = "DestoryMovieDBAction";
     public static String getCityInfo = "GetCityInfo";
 
+    // Actions of movieProvider; a new action name above belongs here too.
+    private static List<String> movieActions() {
+        return Arrays.asList(toMovieDetail, toSelectCity, toCinemaSchedule, toFitCinema,
+                toMovieCinema, deleteCinemaWithCity, initMovieDbAction, destroyMovieDbAction,
+                getCityInfo);
+    }
+
 
     // 电影模块相关-------end-------
 
@@ -63,6 +79,12 @@
     public static String toPayResult = "ToPayResult";
     public static String getOutTicketOrder = "GetOutTicketOrder";
     public static String toOrderDetail = "ToOrderDetial";
+
+    // Actions of orderProvider; a new action name above belongs here too.
+    private static List<String> orderActions() {
+        return Arrays.asList(toOrderList, toOrderConfirm, toPayResult, getOutTicketOrder,
+                toOrderDetail);
+    }
     // 订单模块相关-------end-------
 
 
@@ -78,6 +100,12 @@
     public static String getDeductItem = "getDeductItem";
     public static String confirmDeduct = "ConfirmDeduct";
     public static String cancelDeduct = "cancelDeduct";
+
+    // Actions of dedutibleOrderProvider; a new action name above belongs here too.
+    private static List<String> deductionActions() {
+        return Arrays.asList(validityCardSolution, showDeductionDetail, loadDedutiMatchNum,
+                getReqObjectBySku, getDeductItem, confirmDeduct, cancelDeduct);
+    }
     // 抵扣模块相关-------end-------
 
     // 个人中心相关------start------
@@ -93,6 +121,12 @@
     public static String getSmsCode = "GetSmsCode";
     public static String getImgCode = "GetImgCode";
     public static String getUserBalance = "GetUserBalance";
+
+    // Actions of userProvider; a new action name above belongs here too.
+    private static List<String> userActions() {
+        return Arrays.asList(toLogin, toFeedback, toService, toUserDetailPage, getMobileNumber,
+                getSmsCode, getImgCode, getUserBalance);
+    }
     // 个人中心相关-------end------
 
     // 动卡模块相关-------start------
@@ -109,7 +143,46 @@
     public static String cleanCardCache = "CleanCardCache";
     public static String toScan = "ToScan";
     public static String toBindCard = "ToBindCard";
+
+    // Actions of deductProvider; a new action name above belongs here too.
+    private static List<String> cardActions() {
+        return Arrays.asList(toCardList, toRedPack, toCardDetailByCode, cleanCardCache, toScan,
+                toBindCard);
+    }
     // 动卡模块相关-------end------
 
     public static String toCouponList = "ToCouponList";
+
+    /**
+     * Returns the current action names of the given provider, read-only and in declaration order.
+     * The list is empty for null or an unknown provider. toCouponList is in no group, so it is
+     * never listed.
+     */
+    public static List<String> actionsOfProvider(String provider) {
+        if (provider == null) {
+            return Collections.emptyList();
+        }
+        List<String> actions = Collections.emptyList();
+        if (provider.equals(mainProvider)) {
+            actions = mainActions();
+        } else if (provider.equals(movieProvider)) {
+            actions = movieActions();
+        } else if (provider.equals(orderProvider)) {
+            actions = orderActions();
+        } else if (provider.equals(dedutibleOrderProvider)) {
+            actions = deductionActions();
+        } else if (provider.equals(userProvider)) {
+            actions = userActions();
+        } else if (provider.equals(deductProvider)) {
+            actions = cardActions();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether the action name is in the group of the given provider.
+     */
+    public static boolean isActionOfProvider(String provider, String action) {
+        return actionsOfProvider(provider).contains(action);
+    }
 }
